The team public keys screen repeats the lookup of its swipe-to-refresh spinner every time it turns the spinner on or off, and some of these copies tolerate a missing view while others do not. Gather spinner handling so that showing and hiding follow one rule, without changing what the user sees during a refresh. Future changes to the spinner should then need only one place.

The spinner state is set in four places: at the start of `requestMemberPublicKeys`, in the branch for a missing API key, in the `finally` block of the fetch, and in the observer of `teamPublicKeys`. Each one spells out the `findViewById` call with `R.id.keys_swipe_refresh_layout` again. The two places inside the coroutine also repeat the same `withContext(Dispatchers.Main)` wrapper. The copies disagree as well: the start and the observer go through `requireView()`, while the coroutine uses `view?.`. A reader has to work out each time whether that difference is intended.

I separate two concerns. `setRefreshing(refreshing)` does the lookup and sets the flag, and it expects to run on the main thread. `finishRefreshing()` is a suspend function that switches to `Dispatchers.Main` and calls `setRefreshing(false)`, so both exits of the coroutine share it. Having only the suspend function would not work, because the start of a fetch and the observer are ordinary code on the main thread. The start also has to turn the spinner on synchronously, before the coroutine is launched.

I considered moving the API key check into the `try` so that the `finally` block would be the only exit. That `try` also has a `catch (ex: Exception)` which only logs, so a failure while reading the key or preparing the client would be swallowed instead of propagating as it does now. Keeping the early return with one call to `finishRefreshing()` avoids that. I also leave the `isRefreshing` reset in the observer, because it hides the spinner at the moment the list is replaced.

The shared lookup has to use `view?.`, since the job is not tied to the fragment and a fetch can finish after the view is destroyed. This means that the start and the observer no longer throw `IllegalStateException` when there is no view. A swipe can only come from an existing view, and the observer is registered with the fragment's lifecycle, so in practice neither should run without one. The comment about later view access needs to point at `setRefreshing`, where the null-safe lookup now lives.

With a null `apiKey` and a live view, the present code sets `isRefreshing` to true, then to false on the main thread, and returns without a request; the new code does exactly the same through `finishRefreshing()`. If the view is destroyed while a fetch runs, `view` is null in the `finally` block, and both the present and the new code skip the assignment. A test should pin down that the spinner is on right after a swipe and off after a null key, a successful response and a thrown exception, and that finishing without a view does not crash. The profile screen opens this fragment with its no-argument constructor, which is unaffected because both helpers are private.

@@ -47,19 +47,16 @@
     private fun requestMemberPublicKeys() {
         // The spinner is turned on synchronously on the main thread before any background work
         // starts.
-        val refresher = requireView().findViewById<SwipeRefreshLayout>(R.id.keys_swipe_refresh_layout)
-        refresher.isRefreshing = true
+        setRefreshing(true)
         // The job is not tied to the fragment, so the coroutine can outlive the view; that is why
-        // later view access uses view?.
+        // setRefreshing accepts a missing view.
         var job = SupervisorJob()
         // Each call runs on the shared IO dispatcher.
         CoroutineScope(Dispatchers.IO + job).launch {
             // Without an API key no request is made; the spinner is simply stopped.
             val apiKey = TermiusStorage.getInstance().getApiKey()
             if (apiKey == null) {
-                withContext(Dispatchers.Main) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.keys_swipe_refresh_layout)?.isRefreshing = false
-                }
+                finishRefreshing()
                 return@launch
             }
             // A new client is built for each request and must be given the key before the fetch.
@@ -78,10 +75,25 @@
             } finally {
                 // The spinner is reset on the main thread whatever the outcome; nothing is done
                 // if the view was destroyed meanwhile.
-                withContext(Dispatchers.Main) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.keys_swipe_refresh_layout)?.isRefreshing = false
-                }
+                finishRefreshing()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner; must be called on the main thread. Does nothing without a view,
+     * because a fetch can finish after the view was destroyed.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.keys_swipe_refresh_layout)?.isRefreshing = refreshing
+    }
+
+    /**
+     * Hides the spinner from a background coroutine by switching to the main thread first.
+     */
+    private suspend fun finishRefreshing() {
+        withContext(Dispatchers.Main) {
+            setRefreshing(false)
         }
     }
 
@@ -111,7 +123,7 @@
         refresher.setOnRefreshListener { requestMemberPublicKeys() }
 
         viewModel.teamPublicKeys.observe(this, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.keys_swipe_refresh_layout).isRefreshing = false
+            setRefreshing(false)
             adapter.items.clear()
             // Each emission replaces the whole list: three keys followed by a response with two
             // leaves two rows. The !! throws if a null value was posted.
